Non-admin users who are not under restricted access, but hold the "Resources not in any site" role, see only requests without a site when a list view includes service_requests or archieved_requests. The role is meant to widen what a site-restricted user sees, not hide everything else. Unrestricted users should get no site condition; results for restricted users must stay as they are.

The site condition is built in two steps. The first runs only when isRestrictedAccess() is true and applySiteCriteria is set, and it limits sr_site_id to the user's own sites. The second looks at the roles: a user who lacks SDAdmin and holds "Resources not in any site" gets the null-site rows as well. The second step never asks whether the user is restricted, and that is the cause. When the first step is skipped, siteCriteriaForSR is still null, so the else branch creates a condition on a null sr_site_id that stands alone. The comment says such users "also see" these rows, but with nothing to add to, the condition becomes a limit instead of an extension.

Take an unrestricted non-admin with the role, an include array holding service_requests and a null compareObj. Today the method returns new Compare("sr_site_id",null,0), which probably matches only rows with no site, so every request that belongs to a site drops out. If compareObj already holds a filter, that filter is AND-ed with the same condition. With the role step placed under the restricted check, siteCriteriaForSR stays null for this user and compareObj comes back exactly as it was passed, null or not. A restricted user with sites 3 and 7 and the role gets the condition on those two sites OR-ed with the null one, both before and after.

A tempting smaller fix is to drop the else branch, so that the null condition is only ever OR-ed onto an existing one. That would be wrong for a restricted user who has the role but no sites: today that user gets the null-site condition by itself, which is a sensible result, and it would vanish. The else branch is right for restricted users and wrong only for the others. Repeating isRestrictedAccess() in the second condition would work too, but nesting the role step inside the first block states the dependency once and keeps the two from drifting apart again.

The remaining combinations keep their results. A restricted user without the role gets the sites condition or, with no sites, nothing from this block. An SDAdmin never enters the role step. The comment above the first block says that with no sites the step adds nothing, which no longer fits once the role step lives inside it, so it needs rewording, and the class comment should mention restricted access as a second precondition.

Tests should pin down the unrestricted user with the role, once with a null compareObj and once with an existing one, expecting the same object back each time. They should also cover the restricted user with the role, both with sites and without, since the second case is what the simpler fix would break. It still has to be checked that isRestrictedAccess() is false precisely for users who may see every site; the existing comment on restricted users suggests that it is.

@@ -2,7 +2,8 @@
  * Adds service requests to the list-view framework only through updateAdditionalCriteria. The
  * other callbacks return null, return the criteria unchanged or do nothing. A site condition on
  * sr_site_id is added only when the list view's include array names service_requests or
- * archieved_requests.
+ * archieved_requests, and only for users with restricted access. Everyone else gets the
+ * criteria back unchanged, whatever roles they hold.
  */
 package com.calvodex.servicedesk.purchase.repository;
 
@@ -50,24 +51,26 @@
 				}
 			}
 		}
-		// Restricted users are limited to their sites; with no sites this step adds nothing.
+		// Only restricted users get a site condition. They are limited to their sites, if they
+		// have any.
 		if(ServiceDeskUtil.getInstance().isRestrictedAccess() && applySiteCriteria) {
 			Vector sites = ServiceDeskUtil.getInstance().getSites(ServiceDeskUtil.getInstance().getUserId());
 			if(sites != null && sites.size() > 0)
 			{
 				siteCriteriaForSR = new Compare("sr_site_id",sites.toArray(),8);
 			}
-		}
-		// Non-admins with the "Resources not in any site" role also see rows whose sr_site_id is
-		// null.
-		if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site") && applySiteCriteria)
-		{
-			if(siteCriteriaForSR != null) {
-				siteCriteriaForSR = siteCriteriaForSR.or("sr_site_id",null,0);
-			}
-			else
+			// Restricted non-admins with the "Resources not in any site" role also see rows whose
+			// sr_site_id is null. This must stay inside the restricted check: on its own the
+			// condition would hide every request that has a site.
+			if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site"))
 			{
-				siteCriteriaForSR = new Compare("sr_site_id",null,0);
+				if(siteCriteriaForSR != null) {
+					siteCriteriaForSR = siteCriteriaForSR.or("sr_site_id",null,0);
+				}
+				else
+				{
+					siteCriteriaForSR = new Compare("sr_site_id",null,0);
+				}
 			}
 		}
 		if(siteCriteriaForSR != null) {
